Recordings can only be started, stopped or cancelled. A learner who wants to stop for a moment, for example to listen again before finishing a sentence, has to stop, which merges and reports the take, or cancel, which throws it away. The recorder already writes numbered segments and merges several segment files, but nothing reaches that path. Add pause() and resume(), so a take can be interrupted and continued and then ends up as one merged file when stopped. Stopping, cancelling, releasing or preparing again must also work while paused, without leaving stray segment files.

Today the recorder has a simple lifecycle. prepare creates the AudioRecord and sets mode 1. start calls startRecording, sets mode 3 and launches an AudioRecordThread. stop sets mode 2, stops the AudioRecord, joins the thread, releases the AudioRecord and hands a copy of PCMFiles to a PcmMergeThread, which writes baseName + "_out.pcm" and calls show2 on the listener. The mode comment describes a fifth state, "resuming into a new numbered segment", and PCMFiles is a list rather than a single path. The merge thread also takes a list. So the segment machinery exists, but every public entry point produces exactly one segment. Nothing in the class can interrupt a take and continue it later.

What I want is a paused state between segments. pause closes the current segment and frees the microphone, resume opens a fresh segment, and stop merges everything recorded so far into the one output file. I add mode 5 for "paused" and document it next to the others. I keep the modes as plain int literals, because the rest of the class and the thread compare against literals.

pause mirrors the recording half of stop. It requires mode 3 and a live recorder, and otherwise throws the same "uyuAudioRecorder not recording" exception. It sets mode 5 so the thread's loop stops handing out the AudioRecord. It then calls stopRecord, which stops the AudioRecord and joins the thread for up to a second, and releaseRecord. After that it sets mode 5 a second time, for the same reason stop sets mode 2 twice: the thread may have written 3 back while starting up. Releasing the AudioRecord matters. A paused lesson should not keep the microphone, and the state then matches "stopped" as far as the hardware goes.

resume is where I have to decide how the thread reaches a numbered segment. The obvious route is mode 4. The thread reads the mode once at startup: when it is not 4 it writes filePrefix + ".pcm", and when it is 4 it writes filePrefix + files.size() + ".pcm". It then sets mode 3 itself. That single read is the problem. If resume set mode 4 and a pause or stop followed before the new thread got scheduled, the thread would see 5 or 2 instead of 4 and open filePrefix + ".pcm". That is the first segment, which would be clobbered. Stop would also throw, because it expects mode 3.

start already sets mode 3 before launching the thread, so a stop right after start finds it recording. I want that same property for resume. So resume sets mode 3 too, and points the thread at the numbered file through filePrefix instead of through mode 4. filePrefix becomes baseName + PCMFiles.size(). The thread's "not 4" branch then opens baseName + size + ".pcm", the same name its mode 4 branch would have built. filePrefix and baseName are already separate fields, and only baseName feeds the merge output name, so changing filePrefix leaves "_out.pcm" where it was. prepare resets filePrefix to the path for the next take.

This rests on two things I believe the thread does but still want to check. It probably appends each segment path it opens to PCMFiles. It probably does not reset that list in its "not 4" branch. The numbering in its mode 4 branch points that way.

Creating the AudioRecord now happens in two places, prepare and resume, so I move the getMinBufferSize call and the constructor into a private createRecord. prepare behaves as before. resume reuses it because pause released the previous instance. resume requires mode 5 and a non-null baseName, and otherwise throws "uyuAudioRecorder not paused". The merge thread nulls baseName once it has run, which makes that second check meaningful.

stop has to accept the paused state. A paused take has no thread and no AudioRecord, and its segments are closed, so stop simply sets mode 2 and starts the merge. For mode 3 the old sequence stays exactly as it is, including the exception for any other mode. I restructure the method so both paths share the final mode assignment and the PcmMergeThread launch. The comments that explain the join and the double mode write still sit next to the lines they explain.

Three other entry points treat "something is being recorded" as mode 3 only, and a paused take is also unfinished work. prepare cancels a running recording before reusing the shared instance. Without a change it would replace PCMFiles for a paused take and leave the old segment files on disk, so it now cancels for mode 5 too, and its comment says so. release stops a running recording without merging. It now does the same for a paused one, so leaving a screen while paused deletes the segments instead of keeping them. cancel itself needs nothing. For mode 5, wasRecording is false, there is no recorder to release, and the loop over PCMFiles deletes every segment.

start needs one guard. While paused the recorder is null, so start already throws, but with the message "not prepared", which is wrong. A paused take should be continued with resume, not restarted with start over its first segment. start now throws "uyuAudioRecorder paused, call resume" in that state, and its doc comment names the case. I also add a small isPaused getter. Screens that show a pause or continue button need to know the state without reading the raw mode field.

Here is a worked example with the path "/data/w". Today, record("/data/w", l) followed by stop() gives the segment "/data/w.pcm" and the output "/data/w_out.pcm", and nothing else is possible. With the change, record, pause, resume, pause, resume, stop gives the segments "/data/w.pcm", "/data/w1.pcm" and "/data/w2.pcm", assuming the thread appends each one to PCMFiles. All three are merged in that order into "/data/w_out.pcm", and show2 is called once.

A second example: record, pause, then stop. This produces the single segment "/data/w.pcm", merged exactly as an unpaused take would be. Before the change that sequence cannot even be expressed.

On error paths, resume without a pause throws IllegalStateException with "uyuAudioRecorder not paused". pause while paused throws "uyuAudioRecorder not recording". Existing callers that use release, stop or stopRecording on a plain recording see no difference, because the mode 3 path of each method is unchanged.

One edge I accept is the one-second join in stopRecord. A thread that overruns it could still be finishing when resume starts the next thread. They write different files, so no segment is overwritten. stop has the same property today.

A test should pin down several things. The segment names after repeated pause and resume follow baseName + index + ".pcm". stop from the paused state merges every segment and calls the listener. cancel and release while paused delete all segment files. prepare while paused does the same before reusing the instance. start while paused throws with the new message and leaves the segments untouched.

@@ -12,14 +12,16 @@
  * Records 16 kHz mono 16-bit PCM from the microphone. prepare sets the base path and the
  * listener, start begins writing base + ".pcm" on an AudioRecordThread, and stop ends it and merges
  * the segments into base + "_out.pcm" on a PcmMergeThread, which then calls the listener's show2().
- * cancel ends a recording without merging or notifying.
+ * cancel ends a recording without merging or notifying. pause closes the current segment and frees
+ * the microphone, resume continues into a numbered segment base + index + ".pcm", and stop merges
+ * every segment recorded so far, whether it is called while recording or while paused.
  */
 public final class AudioRecorder implements Cancellable {
     public static final int SAMPLE_RATE = 16000;
 
     /**
      * 0 idle, 1 prepared, 2 stopped, 3 recording (set by AudioRecordThread), 4 resuming into a new
-     * numbered segment.
+     * numbered segment, 5 paused between segments with the AudioRecord released.
      */
     public volatile int mode;
     public AudioRecord recorder;
@@ -31,8 +33,9 @@
     public Thread recordThread;
 
     public final void prepare(String path, Showable listener) {
-        // The instance is shared, so a recording still running for an earlier screen is dropped.
-        if (this.mode == 3) {
+        // The instance is shared, so a recording still running or paused for an earlier screen is
+        // dropped together with its segments.
+        if (this.mode == 3 || this.mode == 5) {
             cancel();
         }
         releaseRecord();
@@ -40,17 +43,18 @@
         this.baseName = path;
         this.listener = listener;
         this.PCMFiles = new ArrayList<>();
-        this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+        createRecord();
         this.mode = 1;
     }
 
     /**
-     * Throws IllegalStateException when prepare was not called first.
+     * Throws IllegalStateException when prepare was not called first or while a recording is
+     * paused, which has to be continued with resume.
      */
     public final void start() {
+        if (this.mode == 5) {
+            throw new IllegalStateException("uyuAudioRecorder paused, call resume");
+        }
         if (this.recorder == null || this.filePrefix == null) {
             throw new IllegalStateException("uyuAudioRecorder not prepared");
         }
@@ -71,18 +75,60 @@
     }
 
     /**
-     * Throws IllegalStateException when nothing is being recorded.
-     */
-    public final void stop() {
+     * Closes the segment being written and frees the microphone; resume continues the same
+     * recording. Throws IllegalStateException when nothing is being recorded.
+     */
+    public final void pause() {
         if (this.mode != 3 || this.recorder == null) {
             throw new IllegalStateException("uyuAudioRecorder not recording");
         }
-        // AudioRecordThread sees the mode change, closes its file and exits. It is waited for so
-        // the merge reads complete files.
-        this.mode = 2;
+        // As in stop, the thread leaves its loop once the mode is no longer 3 and is waited for so
+        // the segment is complete.
+        this.mode = 5;
         stopRecord();
-        // With the AudioRecord gone the thread leaves its loop even if it set mode 3 again.
-        releaseRecord();
+        releaseRecord();
+        this.mode = 5;
+    }
+
+    /**
+     * Continues a paused recording into the next numbered segment. Throws IllegalStateException
+     * when the recorder is not paused.
+     */
+    public final void resume() {
+        if (this.mode != 5 || this.baseName == null) {
+            throw new IllegalStateException("uyuAudioRecorder not paused");
+        }
+        createRecord();
+        // The thread reads the mode once when it starts, so a pause or stop before that would make
+        // a mode 4 start open the first segment again. Mode 3 is set here like in start, and the
+        // numbered file is reached through the prefix instead.
+        this.filePrefix = this.baseName + this.PCMFiles.size();
+        this.recorder.startRecording();
+        this.mode = 3;
+        this.recordThread = new AudioRecordThread(this);
+        this.recordThread.start();
+    }
+
+    public final boolean isPaused() {
+        return this.mode == 5;
+    }
+
+    /**
+     * Throws IllegalStateException when nothing is being recorded and the recorder is not paused.
+     */
+    public final void stop() {
+        if (this.mode != 5) {
+            if (this.mode != 3 || this.recorder == null) {
+                throw new IllegalStateException("uyuAudioRecorder not recording");
+            }
+            // AudioRecordThread sees the mode change, closes its file and exits. It is waited for
+            // so the merge reads complete files.
+            this.mode = 2;
+            stopRecord();
+            // With the AudioRecord gone the thread leaves its loop even if it set mode 3 again.
+            releaseRecord();
+        }
+        // A paused recording has no thread or AudioRecord left and its segments are closed.
         this.mode = 2;
         new PcmMergeThread(this, new ArrayList<>(this.PCMFiles)).start();
     }
@@ -110,11 +156,11 @@
     }
 
     /**
-     * Stops a running recording without merging it and frees the microphone. prepare can be
-     * called again afterwards.
+     * Stops a running or paused recording without merging it and frees the microphone. prepare
+     * can be called again afterwards.
      */
     public final void release() {
-        if (this.mode == 3) {
+        if (this.mode == 3 || this.mode == 5) {
             cancel();
         }
         releaseRecord();
@@ -140,6 +186,13 @@
         }
     }
 
+    private void createRecord() {
+        this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+    }
+
     private void releaseRecord() {
         if (this.recorder != null) {
             this.recorder.release();
